The authentication photo step copes badly when a pick or an upload yields nothing usable. If no picture could be prepared, an upload with no files is still sent. A cropped picture is never uploaded, and a crop result without an output location crashes. A reply that is empty, malformed, refused by the server or has no paths either crashes or passes in silence. Nothing should be sent when there is no picture, cropped pictures should upload like picked ones, and every such failure should end the loading dialog and show the existing 上传失败 message, so the user knows to try again.

onActivityResult does two jobs in sequence: it turns whatever came back into files in photoFiles, then it calls uploadPic with that list. The second step does not depend on the first having worked. The call sits after all the branches and runs whatever they did, so every way of ending up with an empty list still leads to a request that carries no picture.

There are several such ways. A compression error is caught, the dialog is dismissed and the toast is shown, but control then falls through to the upload. The user has been told it failed while a pointless request is on its way, and its answer may bring a second toast. In the camera branch realPath can be an empty string, which becomes a File naming nothing. What the compressor does with such a file is not settled here; it probably throws an IOException, but I prefer not to depend on that. In the album branch the path list is used without asking whether the extra was present, so a missing extra fails on imagePathList.size().

The crop branch is the oddest. It reads the location from UCrop, builds cropFile, assigns it to the local variable file and stops. Nothing puts it into photoFiles, so a successful crop uploads an empty list. A failed crop, where the result holds no output location, fails earlier on output.getPath(). If I only refused empty uploads, every crop would be reported as a failure, which would be truthful about the present behaviour but useless. The cropped picture has to be queued.

For that I let request code 69 share the album branch. Both cases come down to a list of paths to compress, so the branch first fills imagePathList from the right source and then runs the loop that already exists. Adding the cropped file directly to photoFiles would be shorter, but it would skip the compression that camera and album pictures receive, and I see no reason for a crop to be the one kind sent at full size. A third copy of the compressor setup would also work, at the price of more repetition. Pulling compression into a helper is tempting, yet it would move a lot of working code for a fix that does not need it.

Inside both try blocks I check that the path names a real file and throw an IOException if it does not. That sends a missing picture down the handling already there for a failed compression: the stack trace, the dismissed dialog, the toast. In the album loop it also means that one vanished picture does not stop the others, since the loop carries on with the next path.

After the branches, an empty photoFiles now means return without uploading. The check is on the list itself and not on the request code, so anything queued is still sent exactly as before. The remaining question is who tells the user. When a picture failed inside a try block, the catch has already shown the toast, and repeating it would be noise; failureShown records that. When nothing was attempted, as with an absent extra or a crop without output, the new check dismisses the dialog and shows the same message. A request code that matches no branch lands there too, provided the list is empty, and gets the message instead of an empty upload.

The response side has the matching weakness. The body is parsed before the dialog is dismissed, so malformed JSON throws while the dialog is still up and photoFiles still holds the old picture. An empty body makes Gson return null, and the call to getResponseData fails one step later. Even a well-formed reply with code 200 can carry no paths, and then uploadedPaths[0] fails in whichever slot branch is active. Any other code does nothing visible at all: the dialog closes and the slot simply does not change.

I catch JsonSyntaxException around the parse alone, because that is what Gson raises for text it cannot map, and a wider catch could hide real mistakes in the slot handling. After that the dialog is dismissed and the list cleared in every case, and only a reply with code 200 and at least one path goes on to fill a slot. Everything else reaches a single else that shows the toast. Writing the comparison as "200".equals(...) also covers a reply that has no code.

Take the hand-held ID slot, where imageType is 4, and a reply of code 200 with an empty path array. Today the condition holds, uploadedPaths[0] is read while loading the image, and an ArrayIndexOutOfBoundsException follows. With the length check the condition is false, the user sees 上传失败, and handIdCard keeps the value it had. If the array holds one path, that path goes to the view and to handIdCard, as it does now.

For the picking side, take a crop result whose location has the path /cache/a.png, with that file present and photoFiles empty. Today cropFile is built and dropped, and uploadPic receives zero files. Under the new branch imagePathList holds that one path, the loop compresses it, and uploadPic receives one file. If the result has no location, today there is a NullPointerException; afterwards the list stays empty, the dialog closes, one toast appears and no request is made.

Successful uploads must stay as they are. AuthenticationTest waits until handIdCard is non-null, and that still happens on the same condition, a 200 reply with a path. The message text, the compressor settings and the arguments to uploadPic do not change, so the server sees the same kind of request, only never an empty one.

Tests should pin down that no upload begins for a missing album extra, a missing file and a crop without output, with exactly one toast each time, and that a valid crop sends one file. On the reply side I would feed an empty body, text that is not JSON, a code other than 200, and a 200 without paths, and check that the slot field is untouched, photoFiles is empty and the dialog is gone.

@@ -25,6 +25,7 @@
 
 import com.awen.photo.photopick.controller.PhotoPickConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -322,11 +323,12 @@
         // nothing to dismiss.
         if (data == null) return;
 
-        File file = null;
         File file1 = null;
-
-        // Stays up for the whole upload and is dismissed on a compression error, on failure or on
-        // the response.
+        // Set once a failed picture has been reported, so that the toast is not repeated below.
+        boolean failureShown = false;
+
+        // Stays up for the whole upload and is dismissed on a compression error, when there is
+        // nothing to send, on failure or on the response.
         final LoadingDialog loadingDialog = new LoadingDialog(BusinessSubmitAuthDataActivity.this);
         loadingDialog.show();
         //相机
@@ -347,6 +349,9 @@
             }
             try {
                 File file2 = new File(realPath);
+                if (!file2.isFile()) {
+                    throw new IOException("picture not found: " + realPath);
+                }
                 // Caps each side at a quarter of the screen and writes PNG at quality 60. For
                 // example, a 1080 by 1920 screen limits the image to 270 wide and 480 high.
                 Compressor imageCompressor = new Compressor(this);
@@ -361,17 +366,34 @@
                 //结束加载框
                 loadingDialog.dismiss();
                 ToastUtils.getInstance().showToast("上传失败");
-            }
-        }
-        //多选
-        else if (requestCode == 10507) {
-            // Compresses every returned path with the camera branch's settings. If one path fails,
-            // the toast is shown and the loop moves on to the next path.
-            ArrayList<String> imagePathList = data.getStringArrayListExtra("extra_string_array_list");
+                failureShown = true;
+            }
+        }
+        //多选 | 截取后
+        else if (requestCode == 10507 || requestCode == 69) {
+            ArrayList<String> imagePathList = new ArrayList<>();
+            if (requestCode == 69) {
+                // Reads the cropped file location that UCrop placed in the result. A crop that
+                // failed has none.
+                Uri output = UCrop.getOutput(data);
+                if (output != null && output.getPath() != null) {
+                    imagePathList.add(output.getPath());
+                }
+            } else {
+                ArrayList<String> pickedPaths = data.getStringArrayListExtra("extra_string_array_list");
+                if (pickedPaths != null) {
+                    imagePathList.addAll(pickedPaths);
+                }
+            }
+            // Compresses every path with the camera branch's settings. If one path fails, the
+            // toast is shown and the loop moves on to the next path.
             for (int i = 0; i < imagePathList.size(); i++) {
                 String imagePath = imagePathList.get(i);
                 try {
                     File file2 = new File(imagePath);
+                    if (!file2.isFile()) {
+                        throw new IOException("picture not found: " + imagePath);
+                    }
                     Compressor imageCompressor = new Compressor(this);
                     imageCompressor.setMaxHeight(Utils.getScreenHeight(this) / 4);
                     imageCompressor.setMaxWidth(Utils.getScreenWidth(this) / 4);
@@ -383,17 +405,19 @@
                     e.printStackTrace();
                     loadingDialog.dismiss();  //结束加载框
                     ToastUtils.getInstance().showToast("上传失败");
-                }
-            }
-        }
-        //截取后
-        else if (requestCode == 69) {
-            if (data == null) return;
-            // Reads the cropped file location that UCrop placed in the result.
-            Uri output = UCrop.getOutput(data);
-            String cropPath = output.getPath();
-            File cropFile = new File(cropPath);
-            file = cropFile;
+                    failureShown = true;
+                }
+            }
+        }
+
+        // Without a queued picture there is nothing to send, so no upload is started.
+        if (photoFiles.isEmpty()) {
+            if (!failureShown) {
+                //结束加载框
+                loadingDialog.dismiss();
+                ToastUtils.getInstance().showToast("上传失败");
+            }
+            return;
         }
 
         // Runs after whichever branch matched, sending everything currently in photoFiles under
@@ -409,18 +433,25 @@
 
             @Override
             public void onResponse(String response) {
-                // The body is parsed before any check, so it has to be JSON shaped like
-                // UploadFileBean.
-                UploadFileBean uploadFileBean = new Gson().fromJson(response, UploadFileBean.class);
+                // Stays null when the body is empty or is not JSON shaped like UploadFileBean,
+                // which counts as a failed upload below.
+                UploadFileBean uploadFileBean = null;
+                try {
+                    uploadFileBean = new Gson().fromJson(response, UploadFileBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
                 //结束加载框
                 loadingDialog.dismiss();
-                uploadedPaths = uploadFileBean.getResponseData();
+                uploadedPaths = uploadFileBean == null ? null : uploadFileBean.getResponseData();
 
                 photoFiles.clear();
 
-                // Only a responseCode of "200" updates a slot. The imageType set by the last tap
-                // decides which view shows uploadedPaths[0] and which field keeps it.
-                if (uploadFileBean.getResponseCode().equals("200")) {
+                // Only a responseCode of "200" with at least one path updates a slot. The
+                // imageType set by the last tap decides which view shows uploadedPaths[0] and
+                // which field keeps it.
+                if (uploadFileBean != null && "200".equals(uploadFileBean.getResponseCode())
+                        && uploadedPaths != null && uploadedPaths.length > 0) {
                     if (imageType == 0) { // 法人(正面)
                         GlideUtils.getInstance().loadImage(BusinessSubmitAuthDataActivity.this, im_user_positive, uploadedPaths[0]);
                         legalCardLicensePositive = uploadedPaths[0];
@@ -441,6 +472,8 @@
                         GlideUtils.getInstance().loadImage(BusinessSubmitAuthDataActivity.this, im_user_hand, uploadedPaths[0]);//手持身份证
                         handIdCard = uploadedPaths[0];
                     }
+                } else {
+                    ToastUtils.getInstance().showToast("上传失败");
                 }
             }
         });
